The settlement card screen lets the bank, region and branch drift apart from the card number on screen. After a card is looked up, editing the number leaves the old bank showing and the confirm button enabled until the next reply arrives. Until then, submitting sends the new number with the old bank's code and branch. A slow reply for an earlier number can overwrite a newer one. A failed lookup leaves the old bank in what the branch picker receives. The bank, and a branch chosen under another bank, should always belong to the number being submitted.

The screen has four pieces of state that must agree before a submit makes sense: the card number in mEdBalid, the bank that checkBank found for it (mBankCode and mBankName), the region from the RSP_CITY result, and the branch from the RSP_BRANCH result. Today only the region and the branch are tied together. An RSP_CITY result clears mBranchCode and the branch text. The link between the card number and everything after it is loose.

When the number changes, onBankChanged only restarts the one-second wait. mTvBankName keeps the previous bank's name and mBankCode keeps its code. Because the Saripaar rules only check that the text views are non-empty, the confirm button stays enabled. onConfirm then builds the request from the current number plus whatever mBankCode and mBranchCode hold. Say the user looks up a card of bank A, picks a region and a branch, then changes a digit so the number now belongs to bank B. If they tap confirm within the next second, or while the request is still out, the server gets bank B's card number with bank A's code and one of bank A's branches.

Even after the reply for the new number arrives, the branch is not touched. The onSuccess handler overwrites the bank fields and revalidates, but mBranchCode still holds a branch of bank A. The form shows bank B next to a branch of bank A and happily submits it. A branch belongs to one bank, so a new bank has to invalidate it, just as a new region already does.

The error path is incomplete too. onError sets mBankCode to null and clears the text, but mBankName keeps the old name and paras still carries the old bankCode and bankName. selectBankBranch only checks the region codes, so after a failed lookup the branch picker can still open with the previous card's bank in its extras. And when the number is emptied, checkBank does nothing at all, so the bank of the last number simply stays.

Finally, replies are not matched to the number they were asked for. The request object is shared, so each call overwrites request.crdNo, and the callbacks write whatever comes back. If a lookup for 6222021 is still out when the user appends a 0 and a lookup for 62220210 starts, and the first reply arrives last, the screen shows the bank of 6222021 for a number it no longer has.

My fix is to record which card number the bank fields describe. I will add a field, mCheckedCrdNo, set only when a lookup succeeds. A second field, mPendingCrdNo, holds the number of the lookup in flight. onBankChanged compares the new text with mCheckedCrdNo. If they differ, it clears the bank at once through a small clearBank helper and revalidates. mTvBankName becomes empty, so validation fails and the button turns off until the new reply comes in. clearBank also removes bankCode and bankName from paras, which is probably a Bundle, given the putString calls and how it is handed to JumpUtils. Bundle's remove is then the natural counterpart.

For staleness, checkBank captures the number it sends in a final local. Both callbacks check that this number is still the pending one and still the text on screen before they touch anything. In the example above, the reply for 6222021 arrives while the field reads 62220210 and is dropped. The reply for 62220210 is applied. If the user deletes back to 6222021 before the first reply lands, that reply matches the text again and is correct to apply. I keep the check on both the pending number and the text so that two lookups for the same number cannot both apply. The first matching reply clears mPendingCrdNo, and a second one for the same number is ignored, since it carries the same data.

For the branch, I considered clearing it on every change of the card number. But a user who mistypes one digit and corrects it, or who replaces a card with another card of the same bank, would lose the branch for no reason. Instead, the RSP_BRANCH result records mBranchBankCode, the bank the branch was chosen under. When a lookup succeeds, applyBank clears the branch only if that bank differs from the new one. Retyping a number of bank A keeps the branch, and moving to bank B drops it. The region is left alone in both cases, since it does not depend on the bank. The RSP_CITY path switches to the same clearBranch helper so that mBranchName and mBranchBankCode are reset there as well.

The empty-number case now clears the bank and revalidates instead of returning quietly. onError uses clearBank, so the name, the code and the paras entries all go together. The old comment about an unknown card dropping the previous bank becomes fully true. The comment at the top of checkBank has to change, because it describes the empty case as leaving the bank fields alone.

selectBankBranch gains a check ahead of the region check. Without a bank for the number on screen it shows R.string.bank_card_error, the same toast selectProvince uses, because paras would otherwise send the picker no bank or a stale one. This changes which toast a user sees when both bank and region are missing. That case is rare, because selectProvince already refuses to open without a bank code, so a region without a bank only happens after the number was edited.

onConfirm gets a last check. The current text must equal mCheckedCrdNo, and both mBankCode and mBranchCode must be set. Otherwise it shows the same card error toast and sends nothing. Normally the disabled button prevents this, but the button follows validation results, which only see text views. This check ties the request to the codes themselves. The editor action path also removes the pending runnable before sending EDIT_OK, so pressing done does not leave a second lookup to fire a second later.

The rule that validation only reruns after a lookup reply, a picker result or a password keystroke no longer holds for the card field. Clearing the bank inside onBankChanged calls the validator directly, so I will adjust that comment in the password watcher. I will also update the header comment to describe how the bank and branch now follow the card number. The order of the submitted fields, the MD5 of the password and the server request shapes stay exactly as they are.

A test should pin down a few cases. First, an out-of-order reply for an older number is ignored. Second, editing the number after a lookup disables confirm right away. Third, a new number of the same bank keeps the branch, while one of a different bank clears it and leaves the region. Fourth, emptying the field or a failed lookup removes bankCode and bankName from paras, and the branch picker then refuses to open.

@@ -6,6 +6,11 @@
  * branch picker. Saripaar validation is rerun after each of these steps and on each password
  * keystroke, and it turns the confirm button on or off. That button submits the new card with the
  * MD5 of the password.
+ *
+ * The bank always belongs to the number on screen: editing the number drops it until the lookup
+ * for the new number answers, and replies for numbers that have since changed are ignored. A
+ * branch belongs to the bank it was picked under, so a card of another bank drops it, while the
+ * region stays.
  */
 package com.dormevik.app.core.ui.activity.safety;
 
@@ -77,6 +82,22 @@
     private String mBranchCode;
     private String mBankName;
     private String mBankCode;
+    /**
+     * The card number the bank fields describe. It is set only when a lookup succeeds and cleared
+     * whenever the number in mEdBalid moves away from it, so a non-null value means mBankCode and
+     * mBankName belong to the number on screen.
+     */
+    private String mCheckedCrdNo;
+    /**
+     * The card number of the latest lookup still waiting for its reply, or null when none is. A
+     * reply for any other number is dropped.
+     */
+    private String mPendingCrdNo;
+    /**
+     * The bank code the current branch was picked under. A lookup that finds another bank clears
+     * the branch.
+     */
+    private String mBranchBankCode;
 
 
     /**
@@ -117,7 +138,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Pressing done looks the card up at once, without waiting for the delay. Both
                 // branches return false, so the editor's default action still runs.
+                // The pending delayed lookup is cancelled so the same number is not asked twice.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handler.removeCallbacks(mRunnable);
                     handler.sendEmptyMessage(EDIT_OK);
                     return false;
                 }
@@ -132,8 +155,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Password edits revalidate right away, while the other fields are revalidated
-                // only after a lookup reply or a picker result.
+                // Password edits revalidate right away. The other fields are revalidated after a
+                // lookup reply or a picker result, and when a card edit drops the bank.
                 mValidator.validate();
             }
 
@@ -156,31 +179,80 @@
     }
 
     private void checkBank() {
-        // An empty number skips the lookup and leaves the bank fields as they were.
-        if (!TextUtils.isEmpty(mEdBalid.getText().toString())) {
-                mCheckUsrCrdInfo.request.crdNo = mEdBalid.getText().toString();
-            getData(mCheckUsrCrdInfo, new DefaultResponse<CheckUsrCrdInfo>() {
-                @Override
-                public void onSuccess(CheckUsrCrdInfo result) {
-                    // The bank code and name are kept for the submit and for selectProvince's
-                    // check, and copied into paras for the branch picker.
-                    mBankCode = result.response.corpOrg;
-                    mBankName = result.response.corgNm;
-                    paras.putString("bankCode", mBankCode);
-                    paras.putString("bankName", mBankName);
-                    mTvBankName.setText(mBankName);
-                    mValidator.validate();
-                }
-
-                @Override
-                public void onError(String rspMsgCd, String rspMsgInf) {
-                    // An unknown card drops the bank of the previous one.
-                    mBankCode = null;
-                    mTvBankName.setText("");
-                    mValidator.validate();
-                }
-            }, false);
-        }
+        final String crdNo = mEdBalid.getText().toString();
+        // An empty number has no bank, so whatever an earlier number found is dropped.
+        if (TextUtils.isEmpty(crdNo)) {
+            mPendingCrdNo = null;
+            clearBank();
+            mValidator.validate();
+            return;
+        }
+        mPendingCrdNo = crdNo;
+        mCheckUsrCrdInfo.request.crdNo = crdNo;
+        getData(mCheckUsrCrdInfo, new DefaultResponse<CheckUsrCrdInfo>() {
+            @Override
+            public void onSuccess(CheckUsrCrdInfo result) {
+                // A reply for a number that has since been edited describes another card.
+                if (!isCurrentLookup(crdNo)) {
+                    return;
+                }
+                mPendingCrdNo = null;
+                applyBank(crdNo, result.response.corpOrg, result.response.corgNm);
+                mValidator.validate();
+            }
+
+            @Override
+            public void onError(String rspMsgCd, String rspMsgInf) {
+                if (!isCurrentLookup(crdNo)) {
+                    return;
+                }
+                mPendingCrdNo = null;
+                // An unknown card drops the bank of the previous one.
+                clearBank();
+                mValidator.validate();
+            }
+        }, false);
+    }
+
+    /**
+     * A reply applies only if its number is the latest one asked and is still the one on screen.
+     */
+    private boolean isCurrentLookup(String crdNo) {
+        return crdNo.equals(mPendingCrdNo) && crdNo.equals(mEdBalid.getText().toString());
+    }
+
+    /**
+     * The bank code and name are kept for the submit and for selectProvince's check, and copied
+     * into paras for the branch picker.
+     */
+    private void applyBank(String crdNo, String bankCode, String bankName) {
+        // A branch belongs to one bank, so a card of another bank needs the branch picked again.
+        // The region stays, since it does not depend on the bank.
+        if (mBranchBankCode != null && !mBranchBankCode.equals(bankCode)) {
+            clearBranch();
+        }
+        mCheckedCrdNo = crdNo;
+        mBankCode = bankCode;
+        mBankName = bankName;
+        paras.putString("bankCode", mBankCode);
+        paras.putString("bankName", mBankName);
+        mTvBankName.setText(mBankName);
+    }
+
+    private void clearBank() {
+        mCheckedCrdNo = null;
+        mBankCode = null;
+        mBankName = null;
+        paras.remove("bankCode");
+        paras.remove("bankName");
+        mTvBankName.setText("");
+    }
+
+    private void clearBranch() {
+        mBranchName = null;
+        mBranchCode = null;
+        mBranchBankCode = null;
+        mTvBranchName.setText("");
     }
 
     // Look up the card's bank once typing has paused for a second
@@ -189,6 +261,12 @@
         // Removing the pending runnable first restarts the one-second wait on every keystroke.
         // Typing 16 digits quickly therefore leads to one lookup, a second after the last digit.
         handler.removeCallbacks(mRunnable);
+        // Until the lookup for the new number answers, the bank shown belongs to another card, so
+        // it is dropped at once and the confirm button turns off with this validation.
+        if (mCheckedCrdNo != null && !mCheckedCrdNo.equals(s.toString())) {
+            clearBank();
+            mValidator.validate();
+        }
         handler.postDelayed(mRunnable, 1000);
     }
 
@@ -205,9 +283,13 @@
 
     @OnClick(R.id.tv_bankBranch)
     void selectBankBranch() {
-        // The branch picker opens once either the city code or the province code is set, both of
-        // which come from an RSP_CITY result. paras then carries the bank and the region to it.
-        if (TextUtils.isEmpty(mCityCode) && TextUtils.isEmpty(mProvinceCode)) {
+        // The branch picker needs the bank of the number on screen, since paras carries it there
+        // and a branch belongs to one bank. It then opens once either the city code or the
+        // province code is set, both of which come from an RSP_CITY result. paras then carries
+        // the bank and the region to it.
+        if (mCheckedCrdNo == null || TextUtils.isEmpty(mBankCode)) {
+            ToastUtils.show(mContext, R.string.bank_card_error);
+        } else if (TextUtils.isEmpty(mCityCode) && TextUtils.isEmpty(mProvinceCode)) {
             ToastUtils.show(mContext, R.string.toast_auth_select_addr);
         } else {
             JumpUtils.invokeActivity(this, BranchActivity.class, null, paras);
@@ -217,6 +299,14 @@
 
     @OnClick(R.id.btn_confirm)
     void onConfirm() {
+        // The button follows validation, which only sees the texts. The codes behind them are
+        // checked again here, so a number whose lookup has not answered is never sent with the
+        // bank or branch of another card.
+        if (!mEdBalid.getText().toString().equals(mCheckedCrdNo) || TextUtils.isEmpty(mBankCode)
+                || TextUtils.isEmpty(mBranchCode)) {
+            ToastUtils.show(mContext, R.string.bank_card_error);
+            return;
+        }
         mFistPassword = mEdFirstPassword.getText().toString();
         mModifyDebitCrd.request.bakCrdNo = mEdBalid.getText().toString();
         mModifyDebitCrd.request.lbnkCd = mBankCode;
@@ -269,8 +359,7 @@
                 paras.putString("provinceCode", mProvinceCode);
                 mTvProvince.setText(mProvinceName + " - " + mCityName);
                 // A branch picked for another region no longer applies.
-                mBranchCode = null;
-                mTvBranchName.setText("");
+                clearBranch();
                 // Validation is queued through the handler rather than run here, so it happens on
                 // a later message after this result is handled.
                 handler.sendEmptyMessage(VALIDATE);
@@ -281,6 +370,8 @@
                 }
                 mBranchName = data.getStringExtra("name");
                 mBranchCode = data.getStringExtra("code");
+                // The picker was opened with the bank in paras, so the branch belongs to it.
+                mBranchBankCode = mBankCode;
                 mTvBranchName.setText(mBranchName);
                 handler.sendEmptyMessage(VALIDATE);
                 break;
